Registering the same update listener or animator listener twice on this animator wrapper makes it fire twice. Each frame calls onUpdate twice, and each start, end or cancel is delivered twice. The wrapper has no record of what it has already registered, so callers have to guard against duplicates themselves. A view that wires up its listeners again on every bind ends up with a callback count that keeps growing. Registration should be idempotent per listener instance: adding a listener that is already attached should change nothing. The listener comments should describe the new behaviour.

Right now addUpdateListener builds a fresh anonymous ValueAnimator.AnimatorUpdateListener on every call and hands it straight to the platform animator. The compat UpdateListener it forwards to is captured in the closure and nowhere else. addListener does the same thing with an AnimatorListenerAdapter that forwards start, end and cancel. Because nothing remembers which compat listeners already have a platform wrapper, each call attaches another wrapper. The comment on addUpdateListener says this outright: adding the same listener twice makes it fire twice per frame.

That is an awkward contract for an adapter. The compat interface only knows about compat listeners, and a caller has no way to tell whether a listener is already attached. Even if the caller remembered, it could not detach the duplicate, because the platform wrapper is anonymous and unreachable. The duplication is therefore permanent for the life of the animator. Whether the platform ValueAnimator itself dedupes is beside the point here: every wrapper is a distinct object, so any dedup it might do could never trigger.

Here is a concrete case. Suppose a caller adds the same UpdateListener L twice and then starts an animation that produces N frames. Today L.onUpdate runs 2N times. If the caller also adds the same AnimatorListener A twice and then cancels, A.onCancel runs twice and A.onEnd runs twice. After the change, L.onUpdate runs N times, and A sees one onCancel followed by one onEnd. Any counter, toggle or one-shot action in those callbacks then behaves as its author expected.

The fix is to remember which compat listeners have already been wrapped. I keep two maps as fields next to the animator. One goes from UpdateListener to the ValueAnimator.AnimatorUpdateListener created for it. The other goes from the compat AnimatorListener to the Animator.AnimatorListener created for it. On each add, I return early if the listener is already a key. Otherwise I build the wrapper exactly as today, store it, and register it with the platform animator. The forwarding bodies stay the same, so a first registration behaves exactly as it does now.

I key the maps with IdentityHashMap rather than HashMap on purpose. The compat listener types are interfaces that callers implement, and I cannot rely on what equals and hashCode do on them. A caller might override equals so that two distinct listener objects compare equal. With a HashMap, the second of those would be silently dropped, and that would be a real behaviour change beyond removing duplicates. Identity is exactly the notion of "the same listener" that the task asks for. It also matches what the closure captures today. java.util.IdentityHashMap and java.util.Map are standard library, so the only new imports are those two.

The name clash needs care. The compat listener is referred to unqualified as AnimatorListener, and that name resolves to the inherited compat type, because the file only imports android.animation.Animator and not its nested listener. The platform side therefore has to be written as Animator.AnimatorListener in the map's value type and in the local variable. The wrapper itself is still an AnimatorListenerAdapter, which implements that interface, so the assignment is fine. For the update side, ValueAnimator.AnimatorUpdateListener is already written qualified in the file.

I also considered an alternative the code hints at. I could subclass the adapter and give it equals and hashCode based on the wrapped compat listener, then lean on the platform listener list to ignore duplicates. That depends on platform list semantics I should not assume, since the platform appends without checking. It would also still need a lookup to decide whether to add. A map owned by this class is explicit and cheap, and it also gives me the stored wrapper if removal is ever added to the compat interface. I deliberately do not add removal methods now. The base class does not declare them, and through the compat type nobody could call them.

Now the edge cases. A null listener is accepted by IdentityHashMap as a key. Today, adding null registers a wrapper that throws NullPointerException once the animation calls it. After the change, the first null add still registers such a wrapper, and a second null add is a no-op. So the failure is the same, just not doubled. I am not adding a null check, because that would change what a caller sees at registration time, and nothing in the task asks for it. The same listener object may also be passed both as an UpdateListener and as an AnimatorListener if it implements both. The two maps are separate, so it gets one wrapper of each kind, which is correct.

Lifetime does not really change. The platform animator already holds the wrapper, and the wrapper holds the compat listener. Keeping the compat listener as a map key keeps it reachable exactly as long as the animator is, which is what happens today. Threading does not change either. The platform animator expects listener registration from the thread that drives it, and the maps are touched only on that same path, so they need no synchronisation of their own.

Two comments become false and need rewriting. The addUpdateListener comment has to say that registering the same listener instance again is ignored, so it fires once per frame no matter how often it is added. The addListener comment keeps its description of what is forwarded and of the cancel-then-end order. It also gains the same idempotence note. I leave the getAnimatedValue and setDuration comments alone, because their behaviour is untouched.

A test should pin down several things. Adding one UpdateListener twice and advancing a started animation by a frame should yield exactly one onUpdate. Two different listener instances whose equals always returns true should both receive updates, which proves identity semantics. Adding one AnimatorListener twice and then calling cancel on a running animation should produce exactly one onCancel followed by exactly one onEnd. A listener added once should behave as before, with start and end delivered once each for a normal run.

@@ -10,9 +10,21 @@
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ValueAnimatorImpl extends ValueAnimatorCompat.AnimatorBase {
 
     final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * Platform wrappers already registered for each compat listener, keyed by identity so that a
+     * listener instance is wrapped and attached at most once.
+     */
+    private final Map<UpdateListener, ValueAnimator.AnimatorUpdateListener> updateListeners =
+            new IdentityHashMap<UpdateListener, ValueAnimator.AnimatorUpdateListener>();
+    private final Map<AnimatorListener, Animator.AnimatorListener> listeners =
+            new IdentityHashMap<AnimatorListener, Animator.AnimatorListener>();
 
     @Override
     public void start() {
@@ -30,26 +42,36 @@
     }
 
     /**
-     * Each call registers a new platform listener, so adding the same listener twice makes it fire
-     * twice per frame.
+     * Registering a listener instance that is already attached is ignored, so each listener fires
+     * once per frame however often it is added. Instances are compared by identity, not equals.
      */
     @Override
     public void addUpdateListener(final UpdateListener listener) {
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (updateListeners.containsKey(listener)) {
+            return;
+        }
+        ValueAnimator.AnimatorUpdateListener wrapper = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 listener.onUpdate();
             }
-        });
+        };
+        updateListeners.put(listener, wrapper);
+        animator.addUpdateListener(wrapper);
     }
 
     /**
      * Only start, end and cancel are forwarded, not repeats. On cancel the platform reports cancel
-     * and then end, so onCancel is followed by onEnd.
+     * and then end, so onCancel is followed by onEnd. Registering a listener instance that is
+     * already attached is ignored, so each callback is delivered once per listener. Instances are
+     * compared by identity, not equals.
      */
     @Override
     public void addListener(final AnimatorListener listener) {
-        animator.addListener(new AnimatorListenerAdapter() {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        Animator.AnimatorListener wrapper = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 listener.onStart();
@@ -64,7 +86,9 @@
             public void onAnimationCancel(Animator animation) {
                 listener.onCancel();
             }
-        });
+        };
+        listeners.put(listener, wrapper);
+        animator.addListener(wrapper);
     }
 
     @Override
